The crack-choice dialog loses its state when Android re-creates it. The crack colour lives only in a static field, so after the app process is killed and restored the paint board opens with colour 0 instead of the crack the user touched. The listener is set only by the caller's setListener call, so after a rotation the two listener items crash the app with a NullPointerException. The dialog should keep the colour it was created with, and it should still reach its host activity after being restored. Callers that use newInstance and setListener today must keep working unchanged.

The dialog keeps two pieces of state that matter to its items: the colour of the touched crack, which is handed to the paint board, and the DialogResultListener, which items 4 and 5 call. Neither is stored in a way that survives the normal life of a DialogFragment. The title, by contrast, is put into the arguments Bundle and read back in onCreateDialog, so it already survives re-creation.

The colour is assigned to the static crackColor inside newInstance and read again in showPaintBoard. A static field survives a rotation because the process stays alive. When the process is killed in the background and the user comes back, the FragmentManager restores the dialog with its arguments, but static fields start again at their default. Suppose newInstance is called with 0xFFE53935. After restoration, crackColor is 0, and tapping item 3 today calls FingerDrawingDialogFragment.newInstance("PaintBoard", 0). That is fully transparent black, and it has nothing to do with the crack the user chose. The field comment already hints at the other weakness: every newInstance call overwrites the value, so the colour belongs to whichever dialog was built last, not to this instance.

The listener is worse. It is a plain instance field set by setListener. MainActivity builds the dialog with newInstance and then calls setListener(this). When the configuration changes, the FragmentManager rebuilds the fragment through its no-argument constructor and never calls setListener again, so listener is null. Tapping item 4 or 5 on the rebuilt dialog reaches listener.onPrimaryAction() or listener.onSecondaryAction() and throws a NullPointerException. The current doc comment says only that setListener must run first, and after a rotation nothing can make it run.

For the colour, the natural fix is the mechanism the file already uses for the title. newInstance will also put the colour into the arguments under "crackColor", and showPaintBoard will read it from getArguments(). With this, the 0xFFE53935 example gives 0xFFE53935 after restoration, because the Bundle is saved and restored with the fragment. Each instance also keeps its own colour, even if another dialog is built in the meantime.

I still keep the static field and the assignment in newInstance. It is package-private, so another class in the dialog package may read it, and removing it or no longer writing it could break such a reader in a way I cannot rule out. showPaintBoard will use the static only as the fallback of getInt when the key is missing, and when there are no arguments at all. That covers a fragment built with the plain constructor rather than newInstance, which today would work off the static value. Behaviour in that odd case stays as it is, and the normal path no longer depends on the static.

For the listener, I considered saving it somewhere, but an object reference cannot go into a Bundle, and a static would leak the old activity. The usual pattern is to let the host provide it again: in onAttach(Context), if no listener has been set and the context implements DialogResultListener, use the context. MainActivity passes itself to setListener, so it implements that interface. After a rotation, the rebuilt dialog is attached to the new MainActivity and picks it up as its listener. The callbacks then go to the live activity, not to the destroyed one.

The order of calls matters. setListener is called on the fresh instance right after newInstance, and the dialog is probably shown afterwards. onAttach only runs once show's transaction adds the fragment. Because onAttach assigns only when listener is still null, an explicitly set listener always wins, including one that is not the activity. On first display with MainActivity nothing changes, since the explicit listener and the fallback are the same object. onAttach(Context) exists on the support Fragment in the version the file targets, which is likely, because the file already calls getContext(). The override needs an import of android.content.Context.

That still leaves a host that does not implement DialogResultListener and a caller that skips setListener. I do not want the app to crash there. notifyPrimaryAction and notifySecondaryAction will log a warning with the existing tag and return when no listener is available. Since setItems dismisses the dialog after the click, the tap simply has no effect, the same as any other item whose action cannot run. The doc comment above these methods must change, because it would no longer be true that setListener has to run first.

I leave the permission flow, the gallery and camera intents and the request codes alone. They are started on the host activity with fixed codes and keep nothing in the fragment, so re-creation does not hurt them. Also, the activity's result and permission callbacks depend on those codes.

The file header and the field comment both describe the colour as kept in a static field and read by showPaintBoard. Both become false and need rewording. The header should also say that the listener falls back to the host activity. The comment inside showPaintBoard that speaks of "the static crackColor last set by newInstance" must be rewritten too.

For the colour read, I guard against getArguments() returning null. A fragment created with the bare constructor has no arguments, and onCreateDialog would already fail in that case. But showPaintBoard should not be where that shows up first, and the guard makes the fallback path above real, not theoretical.

A test should create the dialog with newInstance("t", 0xFFE53935), then reset crackColor to 0 to simulate a fresh process, and check that the value read for the paint board is still 0xFFE53935. A second instance created with another colour must not change what the first one passes. For the listener, a test should attach the fragment to an activity implementing DialogResultListener without calling setListener, and check that item 4 reaches onPrimaryAction. It should also check that a listener set with setListener before attaching is not replaced by the activity. With no listener at all, onClick with 4 or 5 must return quietly, not throw.

None of this changes what callers pass or receive. newInstance keeps its signature and still writes the static, setListener behaves as before, the item order and the fragment_alert tag stay as they are, and the title key is untouched. The visible differences are that the paint board gets the right colour after process restoration, and that items 4 and 5 work after rotation instead of crashing.

@@ -4,12 +4,14 @@
  * camera are started with startActivityForResult on the host activity, using request codes 1000,
  * 1001 and 1002, which match ActivityResultHandler's switch. Contact picking needs READ_CONTACTS
  * and SEND_SMS and opens only when both are granted. The crack colour from newInstance is kept in
- * a static field and passed on to the paint board.
+ * the fragment arguments, so it survives re-creation, and passed on to the paint board. When the
+ * fragment is re-created without a setListener call, the listener falls back to the host activity.
  */
 package torroren.playroulette.ui.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,7 +38,8 @@
 public class TouchedCrackDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Every newInstance call overwrites this, and showPaintBoard reads it.
+     * Every newInstance call still overwrites this. showPaintBoard reads the colour from the
+     * arguments and falls back to this only when the fragment has no arguments.
      */
     static int crackColor;
 
@@ -47,6 +50,7 @@
         TouchedCrackDialogFragment fragment = new TouchedCrackDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt("crackColor", curTouchedColor);
         fragment.setArguments(args);
         crackColor = curTouchedColor;
 
@@ -148,16 +152,22 @@
     public void showPaintBoard() {
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        // The board gets the static crackColor last set by newInstance and is shown under the tag
-        // "fragment_alert".
-        FingerDrawingDialogFragment.newInstance("PaintBoard", crackColor).show(fm, "fragment_alert");
+        // The board gets the colour this dialog was created with, kept in the arguments so that it
+        // survives re-creation, and is shown under the tag "fragment_alert".
+        int color = getArguments() != null ? getArguments().getInt("crackColor", crackColor) : crackColor;
+        FingerDrawingDialogFragment.newInstance("PaintBoard", color).show(fm, "fragment_alert");
     }
 
     /**
-     * Items 4 and 5 call the listener directly, so setListener must run first.
+     * Items 4 and 5 call the listener set by setListener or, after re-creation, the host activity
+     * if it implements DialogResultListener. Without either, the tap is logged and ignored.
      */
     public void notifyPrimaryAction() {
 
+        if (listener == null) {
+            Log.w(tag, "no DialogResultListener for primary action");
+            return;
+        }
         listener.onPrimaryAction();
 
     }
@@ -165,6 +175,10 @@
 
     public void notifySecondaryAction() {
 
+        if (listener == null) {
+            Log.w(tag, "no DialogResultListener for secondary action");
+            return;
+        }
         listener.onSecondaryAction();
     }
 
@@ -197,6 +211,17 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+
+        super.onAttach(context);
+        // A fragment re-created by the FragmentManager never gets setListener again, so fall back
+        // to the host activity. An explicitly set listener is kept.
+        if (listener == null && context instanceof DialogResultListener) {
+            listener = (DialogResultListener) context;
+        }
+    }
+
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
